The acceptance tests cover 基本信息 only for the path where the violation chooser comes back with a choice. Nothing checks what happens when the user backs out of the chooser without picking. A cancelled result must leave 违章情况 unset, so that submitting is still refused with the same toast and no result is handed back. Picking a violation afterwards should still go through normally. This matters because a screen that treated a cancelled chooser as a choice would return an illegalStatus the user never selected. Please add coverage for this.

The existing basic information test launches EditBasicInformationActivity with the inventory report fetched through api() and blockingFirst. It taps the submit button and expects the toast 请选择违章情况. It then answers the ChooseActivity request with RESULT_OK, choose_id 1 and choose_name 无违章, fills the garage field with A-12, confirms the dialog and checks inventorySeat and illegalStatus on the result intent. Every chooser answer in that test is a successful one. The case a user meets whenever they open the violation list and press back is never exercised.

That gap matters because the screen's result handler is the place where a cancelled answer could slip through. If it reads choose_id without looking at the result code, a cancelled chooser with no extras would probably store whatever default the handler uses. The screen would then accept the submit even though nothing was chosen. The current test cannot catch that, because it never sends RESULT_CANCELED.

I want a second basic information test. It answers the chooser with Activity.RESULT_CANCELED and an empty Intent, with the garage already filled. It then taps submit and expects 请选择违章情况 again. Filling the garage first matters. It means the violation is the only thing missing, so that toast can only come from the violation check and not from some other empty field. After the toast I also check that shadowOf(a).getResultCode() is still Activity.RESULT_CANCELED. A screen that had wrongly accepted the cancel would only have opened the confirmation dialog, and since RESULT_OK is set only after its positive button is pressed, this check alone does not tell the two apart.

The test should not stop at the refusal. It then opens the chooser a second time and answers with RESULT_OK, id 1 and 无违章. It submits, presses ios_dialog_positive on the latest dialog, and expects RESULT_OK with illegalStatus 1. This shows that the cancelled round leaves the screen in a usable state. The chooser can be reopened and the normal flow still completes. It relies on asked(a, ChooseActivity.class) picking up the second chooser request after the second tap. That is probably how the helper in ReportTestCase works, since it takes the activity and the expected class rather than a fixed request. This still has to be checked when the test runs.

Both basic information tests need the same launch: request code 1052 and the basic_information extra carrying the report for CAR. I pull that into a private launchBasicInformation() next to the @Before method, rather than copying the api() call chain into the new test. The comment about blockingFirst moves with it, since it describes the fetch and not the first test. The vehicle information test keeps its own launch. It passes two extras and a different request code, so sharing a helper there would not buy anything.

I considered putting the cancel check into basicInformationNeedsTheViolations itself, before its real choice. I decided against that. That test already reads as the happy path with one validation step. Mixing in the cancel would make a failure harder to place, because the first toast assertion would no longer say whether the plain empty case or the cancelled case went wrong. A separate test with its own name keeps the two meanings apart.

Take the screen as it is expected to behave. After the cancel, submit shows 请选择违章情况 and the result code stays RESULT_CANCELED. After the real choice, the result is RESULT_OK with illegalStatus 1. Now suppose a handler copied choose_id on any result code and fell back to some default. The first submit would then pass validation and open the confirmation dialog instead of showing the toast. The first assertion would fail with the dialog open and a different last toast, or none at all. Either way the failure points straight at the cancel handling.

The class comment at the top says both tests start with the dictionaries in place and describes every test as toast first, then fill and check. With three tests, "both" becomes wrong, so I reword it to every test. I also mention that one test backs out of a chooser before filling the field, so the summary still matches what the file does.

Nothing else in the file changes. CAR, the dictionaries setup, the existing assertions and the vehicle information test stay exactly as they are. No new imports are needed, because Activity, Intent, EditText, ShadowDialog, shadowOf and assertEquals are already imported and used the same way.

@@ -1,8 +1,8 @@
 /*
  * Drives two acceptance edit screens with report data fetched through api(). Each test launches a
  * screen and taps its submit button to get a validation toast. It then fills what was missing and
- * checks the outcome. The dictionaries are loaded before every test, so both tests start with them
- * in place.
+ * checks the outcome; one test first backs out of a chooser to show that this leaves the field
+ * missing. The dictionaries are loaded before every test, so every test starts with them in place.
  */
 package com.cynemex.wincarERP.activity;
 
@@ -35,13 +35,18 @@
         loadDictionaries();
     }
 
+    /** Opens 基本信息 with the inventory report for {@link #CAR}. */
+    private Activity launchBasicInformation() {
+        // The report is fetched synchronously with blockingFirst, so the screen starts from the
+        // data the server holds.
+        return launch(EditBasicInformationActivity.class, 1052, new Intent().putExtra("basic_information",
+                api().getInventoryReport("getInventoryReportInfo", json(CAR)).blockingFirst().getData()));
+    }
+
     /** 基本信息: 违章情况 must be picked; the section then hands back the parking spot and the violation. */
     @Test
     public void basicInformationNeedsTheViolations() {
-        // The report is fetched synchronously with blockingFirst, so the screen starts from the
-        // data the server holds.
-        Activity a = launch(EditBasicInformationActivity.class, 1052, new Intent().putExtra("basic_information",
-                api().getInventoryReport("getInventoryReportInfo", json(CAR)).blockingFirst().getData()));
+        Activity a = launchBasicInformation();
         a.findViewById(R.id.edit_basic_information_button).performClick();
         // Submitting before a violation is chosen is refused with this toast, ahead of any
         // confirmation dialog.
@@ -59,6 +64,28 @@
         assertEquals("A-12", shadowOf(a).getResultIntent().getStringExtra("inventorySeat"));
         // The default 0 differs from the chosen id 1, so a missing illegalStatus would fail this
         // check.
+        assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("illegalStatus", 0));
+    }
+
+    /** 基本信息: backing out of the violation chooser picks nothing, so submitting is refused again. */
+    @Test
+    public void basicInformationIgnoresACancelledViolationChoice() {
+        Activity a = launchBasicInformation();
+        // The garage is filled first so the violation is the only thing missing.
+        ((EditText) a.findViewById(R.id.edit_basic_information_garage)).setText("A-12");
+        a.findViewById(R.id.edit_basic_information_violation).performClick();
+        // Backing out answers the chooser with RESULT_CANCELED and no choose_id or choose_name.
+        shadowOf(a).receiveResult(asked(a, ChooseActivity.class), Activity.RESULT_CANCELED, new Intent());
+        a.findViewById(R.id.edit_basic_information_button).performClick();
+        assertEquals("请选择违章情况", toast());
+        // The refused submit hands nothing back, so the result code is still the default.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // The chooser can be opened again, and a real choice then goes through as usual.
+        a.findViewById(R.id.edit_basic_information_violation).performClick();
+        shadowOf(a).receiveResult(asked(a, ChooseActivity.class), Activity.RESULT_OK, new Intent().putExtra("choose_id", 1).putExtra("choose_name", "无违章"));
+        a.findViewById(R.id.edit_basic_information_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ios_dialog_positive).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("illegalStatus", 0));
     }
 
